The sticker screen tests leave a few things unchecked. The home screen test shows the loading dialog while the server is held, but the subcategory and sticker list tests never see the dialog showing at all. The failure test is named for dismissing the dialog, yet in the loop with the server stopped it checks only the error toast. Only one or two rows per list are ever tapped, so a row that opens nothing, opens the wrong screen or repeats another row's id goes unnoticed. The tests should cover all of this.

The home screen test calls server.hold() before setup(), asserts that progressDialog is showing, then releases and waits. That shows the dialog is up while the load is in flight. The subcategory and sticker list tests skip that step. They build the screen, wait for the adapter, and only assert that the dialog is no longer showing. A screen that never showed its dialog would pass them just as well as one that did. I want both of those tests to check the dialog the same way the home test does: hold, build, assert showing, release, await. This uses only LocalServer calls the file already makes, and the comment can point back to the home screen so the reason is stated once.

The failure test's name promises that failures dismiss the dialog. That is true for the empty-category half, where the await condition itself is the dialog closing. It is not checked in the loop that runs after server.stop(). There each of MainActivity, Activity_Subcategory and Activity_StickerList is built. The loop waits until ShadowToast.getTextOfLatestToast() is non-null and then compares the toast to R.string.error. A screen that shows the error toast but leaves its dialog spinning forever passes today. That is the exact failure the test name claims to rule out.

The obstacle is that the loop holds each screen as a plain Activity, and progressDialog is a field of each concrete class. I could unroll the loop into three blocks, but that would repeat the reset, the build and the toast check three times. Instead I will add a small private helper, dialogShowing. It checks which of the three screens it has been given, casts to that class and returns progressDialog.isShowing(). I keep the return type boolean on purpose, so the helper does not depend on the declared type of the field; it only calls isShowing() the way the other tests already do. Anything that is not MainActivity or Activity_Subcategory falls through to the Activity_StickerList cast. Only those three classes ever reach it, so that is enough.

Order matters in that loop. I do not know whether each screen shows its toast before or after it dismisses the dialog. If I kept waiting on the toast alone and then asserted the dialog was gone, a screen that toasts first would fail at random. So the await condition becomes "a toast is showing and the dialog is not". After that I assert both facts, each with the simple class name as the message, so a failure names the screen. The ShadowToast.reset() before each build stays, and so does its reason. The comment above the loop changes to say each screen must show the error toast and close its dialog.

Take MainActivity with the server stopped. Today the loop passes as soon as the error toast appears, whatever state the dialog is in. After the change the await waits until the toast text is set and dialogShowing(activity) is false. Then assertFalse(screen.getSimpleName(), dialogShowing(activity)) checks it again with a readable message. A screen whose error path forgets to dismiss makes the await fail, where today it passed.

Next, the rows. The home test taps stickersList at position 1 and categoriesList at position 0. The subcategory test taps position 1. Everything else in those lists is counted but never tapped. The tap helper already does the hard part: it renders a row with a null convertView, checks its text, calls performClick on the row and returns the next started Intent. What it lacks is a way to walk a list without knowing every row's name in advance. I only know Hearts at position 1 of the packs, Love at position 0 of the categories and Roses at position 1 of the subcategory. Hard-coding names for the other rows would mean guessing at the server's data.

So I will add two helpers. The first, rows, renders every row of a ListView and collects its text in order, using the same getView(position, null, list) call and the same TextView cast that tap uses. The second, tapAll, takes a list and the screen class its rows should open. It reads the row names, taps each row through tap, and checks four things: the Intent is not null, its component is that screen, its id extra is not the default 0, and no earlier row produced the same id. It returns the ids in row order.

Passing each row's own text to tap keeps the text check honest without inventing names. The value of the walk is in the Intents. Since getNextStartedActivity consumes what it returns, tapping rows one after another reads back exactly the Intent each click started.

The null check needs assertNotNull, which is a new static import. The tap helper's comment already explains that a row which starts nothing makes getNextStartedActivity return null and the callers' getComponent throw. Inside tapAll I would rather fail with the row name as the message than with a bare NullPointerException.

For the id, I use assertTrue(name, id != 0) rather than assertNotEquals. That avoids depending on which JUnit 4 version provides the long overload, and it follows the file's existing reasoning that 0 cannot be a real id. The repeat check is assertFalse(name, ids.contains(id)) on the list built so far. The collected list needs java.util.ArrayList, which is the other new import.

Each existing test then calls tapAll on the lists it already waits for, and pins what it knows. On the home screen, the pack walk must return three ids, because the count is already asserted to be 3, and the id at position 1 must be 2, matching the Hearts tap. The category walk must give 1 at position 0, matching the Love tap. In the subcategory test the walk over recyclerView must return two ids with 4 at position 1, matching Roses.

I compare with assertEquals(2, (int) packIds.get(1)) rather than passing the Integer straight in. An int next to an Integer makes assertEquals ambiguous between the long and Object overloads, and the cast keeps it on the long one. The single-row taps stay as they are. They check the Hearts name extra, which the walk does not. I also do not make tapAll compare the name extra to the row text, because the category comment says that extra is left unchecked and I do not want to assume what categories send.

Take the home pack list. Today, if row 0 opened the subcategory screen by mistake or row 2 repeated id 2, nothing would fail, because only row 1 is tapped. With the walk, row 0 fails on the component comparison with its own name as the message. A repeated 2 at row 2 fails the contains check.

I am leaving the sticker list screen without a walk. Its rows are stickers, not links to another screen, and the test says nothing about what tapping them does. It still gains the held-dialog check.

The header comment describes the private helpers open and tap. I will extend it to mention rows, tapAll and dialogShowing, so the summary stays accurate. No existing assertion is removed or weakened. Each test only gains checks on the same screens, extras and server it already uses.

@@ -5,13 +5,16 @@
  * stop inside one test does not carry into the next. The screens fill their lists only after the
  * build call returns, so each test waits through LocalServer.await before checking. The private
  * helper open builds the Intent a screen is started with, and tap clicks a rendered row and reads
- * back the Intent it started.
+ * back the Intent it started. rows reads the text of every row of a list, tapAll taps each of them
+ * and checks that every row opens the expected screen with an id of its own, and dialogShowing
+ * reads the progress dialog of any of the three screens.
  */
 package com.love.kiss.stickers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,13 +84,27 @@
         Intent category = tap(activity.categoriesList, 0, "Love");
         assertEquals(Activity_Subcategory.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("id", 0));
+
+        // Every row, not only the ones tapped above, must open its screen with an id no other row
+        // sends; the known rows keep the ids their single taps showed.
+        List<Integer> packIds = tapAll(activity.stickersList, Activity_StickerList.class);
+        assertEquals(3, packIds.size());
+        assertEquals(2, (int) packIds.get(1));
+        List<Integer> categoryIds = tapAll(activity.categoriesList, Activity_Subcategory.class);
+        assertEquals(2, categoryIds.size());
+        assertEquals(1, (int) categoryIds.get(0));
     }
 
     @Test
     public void subcategoryListsItsPacksThatOpenTheirStickers() throws Exception {
         // The extras are id 1 and name Love, the same ones a tap on the home screen's first
         // category sends.
+        // Holding first keeps the packs from arriving during setup(), as on the home screen, so the
+        // progress dialog can be seen as showing.
+        server.hold();
         Activity_Subcategory activity = Robolectric.buildActivity(Activity_Subcategory.class, open(Activity_Subcategory.class, 1, "Love")).setup().get();
+        assertTrue(activity.progressDialog.isShowing());
+        server.release();
         LocalServer.await(() -> activity.recyclerView.getAdapter() != null);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(2, activity.recyclerView.getAdapter().getCount());
@@ -95,12 +113,22 @@
         Intent pack = tap(activity.recyclerView, 1, "Roses");
         assertEquals(Activity_StickerList.class.getName(), pack.getComponent().getClassName());
         assertEquals(4, pack.getIntExtra("id", 0));
+
+        // Both packs open the sticker list, each with its own id, and Roses keeps pack 4.
+        List<Integer> packIds = tapAll(activity.recyclerView, Activity_StickerList.class);
+        assertEquals(2, packIds.size());
+        assertEquals(4, (int) packIds.get(1));
     }
 
     @Test
     public void stickerListShowsStickersCountFolderAndDownloadButton() throws Exception {
         // The extras are id 2 and name Hearts, as a tap on the home screen's second pack sends.
+        // Holding first keeps the stickers from arriving during setup(), as on the home screen, so
+        // the progress dialog can be seen as showing.
+        server.hold();
         Activity_StickerList activity = Robolectric.buildActivity(Activity_StickerList.class, open(Activity_StickerList.class, 2, "Hearts")).setup().get();
+        assertTrue(activity.progressDialog.isShowing());
+        server.release();
         LocalServer.await(() -> activity.recyclerView.getAdapter() != null);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("3 Stickers", activity.countText.getText().toString());
@@ -129,7 +157,7 @@
         assertEquals(empty.getString(R.string.no_stickers), ShadowToast.getTextOfLatestToast());
 
         // With the server gone every request fails, so each of the three screens must show the
-        // error toast.
+        // error toast and close its progress dialog.
         server.stop();
         for (Class<? extends Activity> screen : List.of(MainActivity.class, Activity_Subcategory.class, Activity_StickerList.class)) {
             // Without the reset, the toast from the previous screen would satisfy both the await
@@ -138,10 +166,12 @@
             // MainActivity gets the same id and name extras as the others; only its toast is
             // checked.
             Activity activity = Robolectric.buildActivity(screen, open(screen, 1, "Love")).setup().get();
-            LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast and the dismissal may come in either order, so the wait covers both.
+            LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null && !dialogShowing(activity));
             // The simple class name is the failure message, so a failure names the screen that
-            // missed the error toast.
+            // missed the error toast or left its dialog showing.
             assertEquals(screen.getSimpleName(), activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.getSimpleName(), dialogShowing(activity));
         }
     }
 
@@ -166,4 +196,46 @@
         // getComponent then throws NullPointerException.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
+
+    /** Gives the text each row of list shows, in row order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // The same fresh row and TextView cast as in tap.
+            View item = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) item).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every row of list, checks that each starts screen with a nonzero id no earlier row sent,
+     * and gives the ids in row order. Each failure message is the name of the row at fault.
+     */
+    private static List<Integer> tapAll(ListView list, Class<? extends Activity> screen) {
+        List<String> names = rows(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            Intent started = tap(list, position, name);
+            assertNotNull(name, started);
+            assertEquals(name, screen.getName(), started.getComponent().getClassName());
+            int id = started.getIntExtra("id", 0);
+            assertTrue(name, id != 0);
+            assertFalse(name, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Whether the progress dialog of one of the three sticker screens is still showing. */
+    private static boolean dialogShowing(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).progressDialog.isShowing();
+        }
+        if (activity instanceof Activity_Subcategory) {
+            return ((Activity_Subcategory) activity).progressDialog.isShowing();
+        }
+        return ((Activity_StickerList) activity).progressDialog.isShowing();
+    }
 }
